Typing in the recipe search field does more work than it should on every keystroke. Each text change looks up the SearchView's private close button by reflection again, loads the close icon or the transparent image from resources again, and builds a fresh click listener for the button. None of this changes between keystrokes, so it is repeated for nothing on the code path that runs most often on this screen. The close button should look and behave exactly as it does now, including the tap that clears the search and restores the fridge screen. Per-keystroke handling should do only the updates that depend on the text.

The search screen builds its SearchView in onCreateOptionsMenu and attaches an OnQueryTextListener. Its onQueryTextChange runs once for every character typed or deleted, and also when setQuery is called. At present the first thing that callback does is declare a local ImageView, call SearchView.class.getDeclaredField("mCloseButton"), make it accessible and read it from mSearchView. That is the same reflection the menu setup has just done a few lines earlier. The setup stored the result in a local v and then discarded it.

After the lookup, the callback branches on whether the text is empty. In the empty branch it calls getResources().getDrawable(R.color.transparent). In the non-empty branch it calls getResources().getDrawable(R.drawable.ic_close_white_18dp), and it also allocates a new anonymous View.OnClickListener and sets it on the button, replacing the one from the previous keystroke. Every keystroke in a non-empty field therefore costs one reflective field lookup, one resource lookup that creates a new Drawable, and one listener allocation. Take typing "pasta" into an empty field as an example. Today that gives five getDeclaredField and setAccessible calls, five new close-icon Drawables and five listener objects. Deleting it back to empty with backspace adds five more lookups, four more icons and listeners, and one transparent Drawable.

None of these depend on the text. The button is the same object for the life of the SearchView. The two images are fixed resources. The click listener's body reads only the fragment manager and mSearchView at the time of the click, not anything captured from the keystroke. So the work belongs in the menu setup, where the SearchView is created, and not in the listener.

My plan is to keep the button the setup already finds in a field, mCloseButton, next to the other activity fields. I keep the two drawables in two more fields, loaded right after the reflection in onCreateOptionsMenu. I chose fields over caching the reflective Field object in a static. A cached Field would still leave a get call, the resource loads and the listener allocation on every keystroke. Storing the ImageView itself removes all of them. The field is reassigned whenever the menu is rebuilt, so a rebuilt menu with a new SearchView gets its own button and images rather than stale ones.

Inside the anonymous OnQueryTextListener, the name mCloseButton now resolves to the outer field once the local declaration is gone. The rest of the callback's calls on it stay textually the same. The empty branch keeps setEnabled(false) and sets the cached transparent drawable. The non-empty branch keeps setEnabled(true), sets the cached close icon, and keeps the System.out.println of the length, which I leave alone because it is not what this task is about.

The click listener moves into the setup, inside the existing if (v != null) block, right after the button is disabled and given the transparent image. Is setting it that early equivalent to setting it on the first non-empty keystroke? Today, before any text is typed, the button still carries SearchView's own internal listener. But the button is disabled, and a disabled View does not dispatch clicks, so that listener never runs. The button only becomes enabled on the non-empty path, which today immediately installs our listener. With the listener set at setup, the button is still inert while disabled and runs our listener once it is enabled. That matches today. The listener body moves unchanged: if the "searchTag" fragment is present it prints its message and removes it, and then it calls mSearchView.setQuery("", false). That call fires onQueryTextChange with empty text and so runs the empty branch as before.

Reusing one Drawable instance per image is safe here. Only this one button ever shows them, and setting the same drawable an ImageView already holds is probably a cheap no-op inside ImageView. That makes repeated keystrokes on the non-empty path nearly free. SearchView probably adjusts the state of its close button's current drawable when its text changes. Since that drawable is owned by the same single button, sharing the instance across keystrokes causes no cross-talk.

There is one edge case I deliberately leave as it is. If the reflection fails, v stays null and the exception is logged. Today the callback would then hit a null mCloseButton on its first call and throw. With the field, mCloseButton is null in the same situation, and the callback throws at the same point. The listener is never set, because it lives inside the null check. Behaviour on that failure path is therefore unchanged, which is what I want for a performance change.

Comments need mending where they become false. The setup comment should say the lookup happens once and is kept for the listener. The comment about the transparent image should mention the cached drawable and the one-time click listener. The comment in onQueryTextChange about repeating the reflection on every change goes away, replaced by a note that the callback relies on what the setup prepared. The non-empty branch comment about a new listener on each change is no longer true and is reduced to what the branch still does. The new Drawable fields need an import of android.graphics.drawable.Drawable among the android imports.

Under the new code, the same "pasta" example costs no reflection and no resource lookups while typing. The setup does one reflective read, two getDrawable calls and one listener allocation when the menu is built. Each keystroke then does a setEnabled and a setImageDrawable with an already-loaded image. Clearing the field still removes the "searchTag" fragment, still hides and disables the button, and still either shows the offline dialog or puts the same WhatsInFridgeFragment back under "RecipesListTag". Nothing about fragment handling, analytics or the submit path changes. getSearchRecipe, which WhatsInFridgeFragment calls on the activity, still reads mSearchView's query exactly as before.

A test should pin down the following. After the menu is built, the close button is disabled and shows the transparent image. Typing a character enables it and shows the close icon, and the button keeps the same listener object across several keystrokes. Tapping the enabled button empties the query, removes the "searchTag" fragment and restores the fridge fragment. A second check should confirm that the button starts disabled and its listener does not fire before any text exists. A third should confirm that rebuilding the menu points mCloseButton at the new SearchView's button.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -70,6 +71,16 @@
      * is not the activity.
      */
     Context context;
+    /**
+     * The SearchView's private close button, found by reflection once per menu build and reused
+     * by the text listener, which runs on every keystroke.
+     */
+    ImageView mCloseButton = null;
+    /**
+     * Close button images, loaded once per menu build instead of on every text change.
+     */
+    Drawable mCloseButtonHidden;
+    Drawable mCloseButtonIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +169,8 @@
             mSearchView.setIconifiedByDefault(true);
             mSearchView.setIconified(false);
             ImageView v = null;
-            // The close button is a private field of SearchView, so it is reached by reflection.
+            // The close button is a private field of SearchView, so it is reached by reflection
+            // here, once, and kept in mCloseButton for the text listener.
         	try {
 				// Reads the private field "mCloseButton" of the support SearchView; if it is
 				// absent, the exception is logged, v stays null and the button is left unchanged.
@@ -169,11 +181,31 @@
 			    Log.e(TAG, "Error finding close button", e);
 			}
 			
+			mCloseButton = v;
+			mCloseButtonHidden = getResources().getDrawable(R.color.transparent);
+			mCloseButtonIcon = getResources().getDrawable(R.drawable.ic_close_white_18dp);
+			
 			if (v != null) {
-				// With no text yet, the close button is disabled and given a transparent drawable,
-				// so it cannot be seen or tapped.
+				// With no text yet, the close button is disabled and given the transparent
+				// drawable, so it cannot be seen or tapped. Its click listener is set here once;
+				// while the button is disabled it never fires.
 				v.setEnabled(false);
-				v.setImageDrawable(getResources().getDrawable(R.color.transparent));
+				v.setImageDrawable(mCloseButtonHidden);
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						Fragment frag = getSupportFragmentManager().findFragmentByTag("searchTag");
+						if (frag != null)
+						{
+							System.out.println("Fragment is removed in the close button");
+							getSupportFragmentManager().beginTransaction().remove(frag).commit();
+						}
+						
+						// Setting an empty query fires onQueryTextChange with empty text,
+						// which runs the empty-text branch there.
+						mSearchView.setQuery("", false);
+					}
+				});
 			}
 
             if (view == null) {
@@ -224,16 +256,8 @@
                     @Override
                     public boolean onQueryTextChange(String newText) {
                     	
-                    	ImageView mCloseButton = null;
-                    	try {
-        				// Same reflection as in the menu setup, repeated on every text change to
-        				// reach the button.
-        				Field mCloseButtonField = SearchView.class.getDeclaredField("mCloseButton");
-        				mCloseButtonField.setAccessible(true);
-        				mCloseButton = (ImageView) mCloseButtonField.get(mSearchView);
-        			} catch (Exception e) {
-        			    Log.e(TAG, "Error finding close button", e);
-        			} 
+                    	// Runs on every keystroke, so it only uses the button found and the
+                    	// drawables loaded in the menu setup; no reflection or resource lookups here.
                     	
                     	
                     	// Empty text drops the results and hides the close button. Online, it
@@ -248,7 +272,7 @@
 	                             
 	            				}
 	                        mCloseButton.setEnabled(false);
-	        	        	mCloseButton.setImageDrawable(getResources().getDrawable(R.color.transparent));
+	        	        	mCloseButton.setImageDrawable(mCloseButtonHidden);
 	        	        	if(!Utilities.isWifiPresent(context) && !Utilities.isMobileConnectionPresent(context)){
 	        	        		showBasicNoTitle();
 	        	        	}else{
@@ -262,27 +286,10 @@
                     	else
                     	{
                     		System.out.println("On text changed on text change " + newText.length());
-                    		// With text present, the button is enabled and shows a close icon; a
-                    		// new click listener is set on each change and replaces the previous
-                    		// one.
+                    		// With text present, the button is enabled and shows the cached close
+                    		// icon; its click listener was set once in the menu setup.
                     		mCloseButton.setEnabled(true);
-        	        	mCloseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_white_18dp));
-                    	mCloseButton.setOnClickListener(new View.OnClickListener() {
-            	            @Override
-            	            public void onClick(View arg0) {
-            	                Fragment frag = getSupportFragmentManager().findFragmentByTag("searchTag");
-            	                if (frag != null)
-            	                {
-            	                	System.out.println("Fragment is removed in the close button");
-            	                     getSupportFragmentManager().beginTransaction().remove(frag).commit();             
-
-            					}
-            	               
-            	                // Setting an empty query fires onQueryTextChange with empty text,
-            	                // which runs the empty-text branch above.
-            	                mSearchView.setQuery("", false);
-            	            }
-            	        });
+        	        	mCloseButton.setImageDrawable(mCloseButtonIcon);
                     	}
                         return true;
                     }
